Suggestions in the drive search always come from all the metadata tags at once: names, sizes, creators, dates, file types and paths are mixed in one list of at most 15 entries. A user who types "creator:" followed by a few letters gets nothing useful today, because the whole text, prefix included, is sent to the index as the term. Users should be able to put a known field name and a colon before their text and get suggestions from that field only. Terms without such a prefix must behave exactly as they do now.

Today the handler builds one filter per request. Its getSearchTags always returns the shared static searchTags collection, which holds up to seven metadata tags, and getMaxValues caps the result at 15. The term from the request goes to getSuggestedValues exactly as received, and the comment above that call says so. Nothing in the handler looks at the term itself, so the caller has no way to say which field the suggestions should come from.

This matters because the seven tags compete for the same 15 slots. A term like "re" can match file names, creator names and path segments all at once, and the user who only wants creator names sees them buried among the rest. The usual way to narrow a search field is to type the field name and a colon, like "creator:re". Under the present lines that text reaches the engine unchanged, with all seven tags. Stored values probably never start with "creator:", so the user most likely gets an empty list or noise. That is the reverse of what they meant.

The fix belongs in this handler. The tag set and the term are both decided here, right before the engine call, and the request object offers only getSearchTerm. Adding a separate tag field to the request would change the JSON protocol the web client relies on, so I read the prefix out of the term the user already sends. The method name, the method type and the response shape stay the same.

I keep a second static structure next to searchTags: a map from a lower case prefix word to the single SearchTag it selects. It is filled in the same static initializer through a small registerPrefix helper. The helper skips a null tag, just like the existing stream skips null tags. So a metadata field that has no search tag gets no prefix, and typing its name falls back to the normal behaviour instead of pinning the query to null. The words are name, size, creator, create, modified, filetype and path, matching the MetaData constants already listed. A LinkedHashMap keeps them in declaration order, which costs nothing and makes the map easy to read in a debugger. The map field is declared with its initializer before the static block, so it exists when the block runs.

In loadSuggestions I look for the first colon. Only a colon after at least one character counts, so a term that starts with a colon is left alone. The part before the colon is trimmed and lowered with Locale.ROOT, so "Name:" and " name :" select the same tag, and a Turkish default locale cannot break the match for "filetype". If the map knows the word, the term becomes the rest of the text after the colon, trimmed, and the tags become a singleton list of that one tag. If the map does not know the word, as with "report:2020" or "C:", nothing changes: the full term and all tags go to the engine as today. Existing searches that happen to contain a colon therefore keep working.

A null term from the request skips the parsing and still reaches getSuggestedValues unchanged, with all tags, exactly as now. I do not add any new handling for that case; this change is not about it.

One new case needs a decision: a recognised prefix with nothing after it, such as "creator:" alone. Passing an empty string to the engine could return an arbitrary slice of the index, or fail, depending on how the engine treats empty terms. I have not checked that, and the user has not typed anything to match yet. So in this case the handler returns a response with an empty suggestion list and does not query the index. Only terms that use the new syntax take this path, so no current caller gets a different result from it.

The anonymous filter needs the chosen tags, but the local variable is reassigned, so I copy it into a final local and return that from getSearchTags. The condition predicate and the cap of 15 stay as they are. Each value is still checked with hasPermission for "VIEWER", and the engine's order is still kept when the entries are wrapped in SuggestedEntry. The comment above the call said the term is passed as received, which is no longer true, so I reword it. I also update the header comment so it describes the prefix rule.

I considered doing the narrowing after the query, by asking for all tags and dropping entries from other fields. But SuggestedValue is only ever handed straight to SuggestedEntry here, and I would rather not depend on accessors the file does not use. Filtering afterwards would also waste the 15 slots on values that are then thrown away. Narrowing the tag set before the call lets the engine fill the whole cap from the wanted field.

Two examples. The term "creator:ma" today goes to the engine as "creator:ma" over all tags and most likely yields nothing. With the new lines it goes as "ma" with only the CREATOR tag, provided that tag exists, and up to 15 creator values starting from "ma" come back, still filtered by the viewer check. The term "budget" has no colon, so under both versions it reaches the engine unchanged over every non-null tag. The term "path:" returns an empty list at once under the new lines, while today it is sent to the engine as is.

Whitespace is trimmed both before and after the colon. "name:  rep " becomes "rep". A trailing space in a term without a prefix is not touched, so that path stays byte for byte the same. Only text after the first colon is treated as the value, so "path:/a:b" searches paths for "/a:b". That is what a user typing a path with a colon in it would expect.

A test should pin down several things. An unprefixed term reaches the engine unchanged with the full tag collection. A prefixed term reaches it stripped, with exactly one tag. Prefix matching ignores case and surrounding spaces. An unknown word before a colon leaves the request untouched. A bare prefix returns an empty response without calling the engine. A null term still goes through as before.

Nothing outside this class has to change. The request still carries only a search term, and the response still carries a list of SuggestedEntry. The client can offer the prefix syntax later, as a hint in the search field, without any server change.

@@ -1,6 +1,8 @@
 /*
  * Returns up to 15 search suggestions for a term from the drive search index, limited to a fixed
- * set of metadata search tags. An anonymous filter hands the search engine the tag set, the cap,
+ * set of metadata search tags. A term that starts with a known field word and a colon, for example
+ * "creator:ma", narrows the suggestions to that single tag and uses only the text after the colon;
+ * any other term is used unchanged with all tags. An anonymous filter hands the search engine the tag set, the cap,
  * and a predicate that accepts only values for which the current user holds the "VIEWER"
  * permission. Each resulting value is wrapped in a SuggestedEntry for the response, in the order
  * the engine returns them.
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,6 +48,12 @@
    */
   private static final Collection<SearchTag> searchTags;
 
+  /**
+   * Maps the lower case word a user may type before a colon to the single search tag it selects.
+   * Filled once in the static initializer; fields without a search tag get no entry.
+   */
+  private static final Map<String, SearchTag> searchTagsByPrefix = new LinkedHashMap<>();
+
   static
   {
     // Metadata fields without a search tag return null and are filtered out, so the collection can
@@ -52,6 +64,27 @@
                                 MetaData.PATH.getSearchTag() ).stream()
                                                               .filter( t -> t != null )
                                                               .collect( Collectors.toList() );
+    registerPrefix( "name", MetaData.NAME.getSearchTag() );
+    registerPrefix( "size", MetaData.SIZE.getSearchTag() );
+    registerPrefix( "creator", MetaData.CREATOR.getSearchTag() );
+    registerPrefix( "create", MetaData.CREATE.getSearchTag() );
+    registerPrefix( "modified", MetaData.MODIFIED.getSearchTag() );
+    registerPrefix( "filetype", MetaData.FILETYPE.getSearchTag() );
+    registerPrefix( "path", MetaData.PATH.getSearchTag() );
+  }
+
+  /**
+   * Registers a prefix word for a search tag. A null tag is skipped, so typing its word falls back
+   * to a search over all tags.
+   * @param prefix the lower case word typed before the colon
+   * @param tag the search tag it selects, may be null
+   */
+  private static void registerPrefix( String prefix, SearchTag tag )
+  {
+    if( tag != null )
+    {
+      searchTagsByPrefix.put( prefix, tag );
+    }
   }
 
   /**
@@ -60,6 +93,27 @@
   public LoadSuggestionsResponse loadSuggestions( HttpServletRequest request, HttpServletResponse response,
                                                   LoadSuggestionsRequest json ) throws IOException
   {
+    String searchTerm = json.getSearchTerm();
+    Collection<SearchTag> tags = searchTags;
+    // A known field word before the first colon narrows the suggestions to that tag; an unknown word
+    // or a leading colon leaves the term and the tag set untouched.
+    int colon = searchTerm == null ? -1 : searchTerm.indexOf( ':' );
+    if( colon > 0 )
+    {
+      String prefix = searchTerm.substring( 0, colon ).trim().toLowerCase( Locale.ROOT );
+      SearchTag prefixTag = searchTagsByPrefix.get( prefix );
+      if( prefixTag != null )
+      {
+        searchTerm = searchTerm.substring( colon + 1 ).trim();
+        tags = Collections.singletonList( prefixTag );
+        if( searchTerm.isEmpty() )
+        {
+          // Only the field word was typed so far, there is nothing to suggest yet.
+          return new LoadSuggestionsResponse( new ArrayList<SuggestedEntry>() );
+        }
+      }
+    }
+    final Collection<SearchTag> effectiveTags = tags;
     IndexSearchEngine searchEngine = DriveSearchIndex.getInstance().getSearchEngine();
     SuggestedValuesFilter filter = new SuggestedValuesFilter<String>()
     {
@@ -82,7 +136,7 @@
       @Override
       public Collection<SearchTag> getSearchTags()
       {
-        return searchTags;
+        return effectiveTags;
       }
 
       /**
@@ -95,8 +149,9 @@
         return 15;
       }
     };
-    // The term is passed as received; the filter's predicate, tags and cap shape what comes back.
-    List<SuggestedValue<String>> suggestions = searchEngine.getSuggestedValues( json.getSearchTerm(), filter );
+    // The term is passed without a recognised field prefix; the filter's predicate, tags and cap shape
+    // what comes back.
+    List<SuggestedValue<String>> suggestions = searchEngine.getSuggestedValues( searchTerm, filter );
     ArrayList<SuggestedEntry> jsonSuggestions = new ArrayList<>();
     for( SuggestedValue<String> suggestedValue : suggestions )
     {
